The highlighted row in the remote config list outlives the screen that set it. Closing the screen and opening it again shows a value already expanded. When the screen is recreated, for example on rotation, the list is copied again, so the expanded row can belong to a different parameter. A fresh open should show no value. A recreated screen should expand the same parameter it showed before.

`ConfigAdapter.highlightedPosition` is a static int. The click listener reads and writes it by row position, and `onBindViewHolder` shows `llValue` only on the row whose position matches it. Nothing resets it when an activity starts. `onCreate` copies `configStore.parameters` under the store's lock and builds a new adapter, but the old position stays. After the user expands row 2 and closes the screen, the next launch expands row 2 at once, though the user asked for nothing.

Recreation has a second problem. `onCreate` runs again and takes a fresh copy of the store. If an entry before the highlighted one was removed in the meantime, position 2 now holds a different parameter. That parameter's raw value is shown as if it were the one the user picked. So the position is the wrong thing to carry across. The key is what the user chose.

I do not want to make `highlightedPosition` an instance field. `ItemSelectClickListener` reaches it statically as `IIxtafenConfigActivity.ConfigAdapter.highlightedPosition`, and its comment says one shared highlight is intended. Instead the activity sets the static on every `onCreate`. First it is set to -1. Then, if there is a saved state, the saved key is looked up in the new `items` copy and the static is set to the first index whose key equals it. This happens before the adapter is attached, so the first bind already sees the right value. In `onSaveInstanceState` I get the adapter from the RecyclerView. If the static position is in range of its `items`, I store that item's key under a private bundle key. That range check matters: a stale or -1 position would otherwise throw from `items.get`.

Some edge cases. A saved key that is no longer in the store leaves -1, so nothing is expanded. Duplicate keys resolve to the first match. A null key in the list never equals a saved key, and the lookup calls `equals` on the saved string, so it cannot throw. After process death the static starts at -1 anyway, and the bundle still brings the highlight back, which the present code cannot do. A test should cover three cases: launch with no state gives -1 even after a previous instance set it to 2; a saved key that moved from position 2 to position 1 restores to 1; a saved key that is missing gives -1.

Here is an example with the store [ABTest, native_switch, native_ads]. The user expands native_ads at position 2, and the store drops ABTest before a rotation. Today the new list is [native_switch, native_ads], and position 2 is out of range, so nothing shows. If the store had instead gained an entry at the front, position 2 would show native_switch. With the new logic, native_ads is found at position 1 or position 3 respectively and expanded there. On a plain relaunch after closing, today row 2 opens already expanded. With the new logic, every value section is hidden.

@@ -34,6 +34,22 @@
 
 public class IIxtafenConfigActivity extends AppCompatActivity {
 
+    private static final String STATE_HIGHLIGHTED_KEY = "highlightedKey";
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The position is only meaningful for this copy of the list, so the key is saved instead.
+        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int position = ConfigAdapter.highlightedPosition;
+        if (adapter instanceof ConfigAdapter && position >= 0
+                && position < ((ConfigAdapter) adapter).items.size()) {
+            outState.putString(STATE_HIGHLIGHTED_KEY,
+                    ((ConfigAdapter) adapter).items.get(position).key);
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +62,20 @@
         // cannot change the list while it is being copied.
         synchronized (configStore) {
             items = new ArrayList<>(configStore.parameters);
+        }
+        // highlightedPosition is static and outlives this activity, so it is worked out again
+        // here: a fresh start shows no value, and a recreation highlights the row holding the key
+        // that was highlighted before, wherever the new copy of the list puts it.
+        ConfigAdapter.highlightedPosition = -1;
+        String highlightedKey = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_HIGHLIGHTED_KEY);
+        if (highlightedKey != null) {
+            for (int i = 0; i < items.size(); i++) {
+                if (highlightedKey.equals(items.get(i).key)) {
+                    ConfigAdapter.highlightedPosition = i;
+                    break;
+                }
+            }
         }
         recyclerView.setAdapter(new ConfigAdapter(items));
         findViewById(R.id.ivBlack).setOnClickListener(new ConfigCloseClickListener(this));
